Request payloads are always turned into JSON with a bare, default Moshi instance that is rebuilt inside each encryption path. Callers cannot register their own type adapters for payload classes, and fields that hold null are always dropped from the JSON. Payloads whose types need custom adapters, or requests where an explicit null must reach the server, therefore cannot go through this encryptor. Callers should be able to supply the Moshi instance to use and choose whether null fields are written. Existing callers that construct the encryptor with no arguments must see exactly today's output.

Both encryption paths in `dispatch` serialize the payload the same way before any crypto runs. The `encryptData` branch (code path 2) and the `encrypt` branch (code path 3) each build `new Moshi.Builder().build()`, ask it for an adapter for `type`, and call `toJson` on the payload. The JSON string then goes to hex, is padded to a 16-byte boundary, and is encrypted. `encryptWithKeyExchange` goes through path 1, which calls `encryptData(..., false)`, so it uses the same serialization.

Because the Moshi instance is created inline, nothing outside the method can influence it. A default Moshi only knows the built-in adapters and reflective class adapters. A payload type that needs a custom adapter, such as a date or enum with a wire form, or a polymorphic field, either fails inside `moshi.adapter(type)` or serializes in a shape the server does not expect. Moshi's default adapters also leave out any property whose value is null. A request type that has to send an explicit null cannot do so, and nothing in this class lets a caller change that.

I want the encryptor to carry its serialization settings as instance state: a `Moshi` to use and a flag for writing nulls. Constructors supply them. The no-argument constructor builds `new Moshi.Builder().build()` and leaves nulls off, which is exactly what both paths do inline today. Every existing caller writes `new RequestEncryptor<>()` and then calls `encrypt`, `encryptWithKeyExchange` or `encryptData`, so they keep the current JSON byte for byte. Callers create a fresh encryptor per request, so building the default Moshi once per instance instead of once per call changes nothing they can observe.

I could instead add a Moshi parameter to `encrypt`, `encryptWithKeyExchange` and `encryptData`. That would widen three public signatures, and `encryptData` is reached from path 1 with a hard-coded `false`. The option would also have to travel through the `Object...` argument arrays that `dispatch` unpacks by position. Keeping it on the instance leaves every signature, the dispatch codes and the argument layouts as they are. A static setter would be worse, because these encryptors are used from several places and one caller's adapters should not leak into another's requests.

The serialize step is the same three lines in both branches. I'll move it into one private helper that asks the configured Moshi for the adapter and calls `serializeNulls()` on it when the flag is set. Path 2 keeps its order of operations: the JSON string is produced, hexed and padded. In path 3 the Moshi construction used to come before `new DefaultCryptoEngine()`, while the adapter lookup and `toJson` came after it. Serializing after the engine is created keeps that relative order for everything that can fail. Any exception from adapter lookup or `toJson` is still caught by path 3's `catch (Throwable e)` and still propagates out of path 2, as today.

For the constructors, I'll offer the no-argument form, one taking a `Moshi`, and one taking a `Moshi` plus the null flag. A null `Moshi` would only fail later, deep inside dispatch, and path 3 would log it and return null. So the explicit constructors reject null with an `IllegalArgumentException` right away, where the mistake is made. Both fields are final and set only in construction. Nothing in the `synchronized` blocks needs to change, since the helper only reads immutable state.

Take a payload object with field `a` set to "x" and field `b` null, sent through `encryptData`. Under the present lines the JSON is {"a":"x"}, 9 bytes, so `encJson` is 18 hex characters and `paddingLength` is 16 - (9 % 16) = 7. With the new lines and a default encryptor, the result is the same. With `serializeNulls` set, the JSON becomes {"a":"x","b":null}, 18 bytes, so `encJson` is 36 characters and `paddingLength` is 16 - (18 % 16) = 14. The padding logic after serialization already handles any length, so it needs no change. In path 3 the longer JSON just flows into `ci.encrypt` and the later hex concatenation in the same way.

A `String` payload, which one caller passes with `String.class`, serializes as a JSON string literal whatever the flag says, because the flag only affects null properties of objects. A custom Moshi that has no adapter for `String` still falls back to Moshi's built-ins, so that caller is unaffected even if it later passes its own instance. Generic payloads are still limited to `Class<T>` as before. I am not adding `Type`-based lookup here, because the public methods take `Class` and widening that is a separate change.

Tests should check that a default-constructed encryptor produces the same JSON as a bare `new Moshi.Builder().build()` for a sample payload. They should check that a payload with a null field gains the `"b":null` member only when the flag is set. A Moshi with a registered adapter should be used for a field of that type in both `encrypt` and `encryptData`. The explicit constructors should reject a null Moshi. The padding length derived for the longer JSON should also follow the same 16-byte rule.

The static `counter`, `offset` and `mixShort` members are untouched, so the other classes that read or write them see no difference. The new fields are instance fields declared beside them. They do not disturb the static initialisation order that `counter = nextState()` depends on.

@@ -6,6 +6,13 @@
 import com.squareup.moshi.Moshi;
 
 public class RequestEncryptor<T> {
+    // Moshi instance used to serialize request payloads before encryption.
+    private final Moshi moshi;
+
+    // When true, payload properties holding null are written as JSON nulls
+    // instead of being left out of the serialized request.
+    private final boolean serializeNulls;
+
     // Swaps the two bytes of aVal.
     public static short mixShort(short aVal)
     {
@@ -42,9 +49,7 @@
                 EncryptedRequest er = null;
 
                 synchronized (this) {
-                    Moshi moshi = (new Moshi.Builder()).build();
-                    JsonAdapter<T> adapter = moshi.adapter(type);
-                    String jsonStr = adapter.toJson(encryptData);
+                    String jsonStr = toJson(encryptData, type);
                     String encJson = DataCodec.bytesToHexLower(jsonStr.getBytes());
                     int paddingLength = 16 - ((encJson.length() / 2) % 16);
 
@@ -111,10 +116,8 @@
 
                 synchronized (this) {
                     try {
-                        Moshi moshi = (new Moshi.Builder()).build();
                         CryptoEngine ci = new DefaultCryptoEngine();
-                        JsonAdapter<T> adapter = moshi.adapter(type);
-                        String jsonStr = adapter.toJson(encryptData);
+                        String jsonStr = toJson(encryptData, type);
                         StringBuilder jsonStrBuilder = new StringBuilder();
                         int jsonSeed = KeySeed.value();
                         short jsonKey = (short) (~jsonSeed & ~0x3e11 | 0x3e11 & jsonSeed);
@@ -301,6 +304,22 @@
         return result;
     }
 
+    public RequestEncryptor() {
+        this(new Moshi.Builder().build(), false);
+    }
+
+    public RequestEncryptor(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public RequestEncryptor(Moshi moshi, boolean serializeNulls) {
+        if (moshi == null) {
+            throw new IllegalArgumentException("moshi == null");
+        }
+        this.moshi = moshi;
+        this.serializeNulls = serializeNulls;
+    }
+
     public synchronized EncryptedRequest encryptWithKeyExchange(T encryptData, Class<? extends T> dataType) {
         return (EncryptedRequest) dispatch(44317, encryptData, dataType);
     }
@@ -315,6 +334,16 @@
 
     public synchronized EncryptedRequest encryptData(T encryptData, Class<T> dataType, boolean useStatic) {
         return (EncryptedRequest) dispatch(2464, encryptData, dataType, useStatic);
+    }
+
+    // Serializes a payload with the configured Moshi instance, keeping null
+    // properties in the output when the encryptor was built to do so.
+    private String toJson(T payload, Class<T> type) {
+        JsonAdapter<T> adapter = moshi.adapter(type);
+        if (serializeNulls) {
+            adapter = adapter.serializeNulls();
+        }
+        return adapter.toJson(payload);
     }
 
     public static int sizeA = 97*4;
